A traffic sample read from data stored at version 13 or below has no byte counters. Today the only trace of that is Long.MIN_VALUE sitting in four private fields, and nothing on the class exposes those counters at all. Code that wants the byte totals has no way to reach them. It also cannot tell a sample that carries real counters from one where they were never stored. Callers need a way to read each of the four byte counters that reports a missing value as missing rather than as a huge negative number. They also need a simple check for whether a sample has its counters.

The class holds an interval length, four kilobyte figures as floats and four byte counters as longs. The reader constructor sets totalTransferValuesPresent from reader.getVersion() > 13. When that flag is false, it puts Long.MIN_VALUE into cntAllRxB, cntAllTxB, cntMobileRxB and cntMobileTxB. The field comment documents this sentinel. All nine fields are private, and apart from write there is nothing that gives the counters back. So the only meaning of the sentinel is an internal convention that a caller can neither observe nor respect.

The need, then, is read access that keeps the convention intact. I want one accessor per counter that returns an OptionalLong: empty when the field holds Long.MIN_VALUE, and OptionalLong.of the value otherwise. I also want a boolean hasByteCounters that is true only when all four counters are present. The reader always sets the four together, so for anything read from storage the check is effectively all or nothing. The nine-argument constructor, however, lets a caller mix present and absent counters. For that case the per-counter optionals are the precise answer, and the aggregate check is the conservative one.

One alternative is to return the raw long and tell callers to compare against Long.MIN_VALUE. That just moves the sentinel into every call site, and it is exactly what makes the value dangerous. Anyone summing counters across samples would quietly fold in a huge negative number. Another option is to change the stored sentinel, or to skip writing the counters when they are absent. I rule that out: write always stores all nine fields, and saved data and the version check in the reader rest on that layout. The sentinel stays exactly as it is internally, and only the public view changes.

To avoid repeating the same ternary four times, I add a small private static helper that converts a raw long into an OptionalLong. The four public accessors and hasByteCounters delegate to it or compare against the sentinel directly. This needs an import of java.util.OptionalLong, which is standard library. The accessor names follow the field names (getCntAllRxB and so on), which keeps the mapping obvious to anyone reading the field declarations.

As examples, take a sample built the way the binary store test builds one, with counters 1000L, 2000L, 300L and 400L. Today nothing on the object yields those numbers. With the new methods, getCntAllRxB gives OptionalLong.of(1000), getCntMobileTxB gives OptionalLong.of(400), and hasByteCounters is true. Now take a sample read from a reader whose getVersion returns 13. The fields are all Long.MIN_VALUE, so every accessor returns OptionalLong.empty() and hasByteCounters is false. At version 14 the four readLong calls run and the accessors return whatever was stored.

The edge case worth naming is a real counter equal to Long.MIN_VALUE. It would read back as absent. Byte counts are not negative, so treating that value as the missing marker is consistent with how the field comment already defines it. A sample constructed with only some counters set to Long.MIN_VALUE reports those individually as empty, and hasByteCounters reports false.

Nothing existing changes behaviour. Both constructors, write, read, getName, getShortName, the TrafficKey enum and INSTANCE are untouched. The test constructor calls and the registry call keep compiling and produce the same objects. I update the comment on the counter fields so that it points readers to the accessors instead of leaving the sentinel as the only documented contract.

A test should construct a sample with explicit counters and check that all four accessors return those values and that hasByteCounters is true. It should construct one with all four set to Long.MIN_VALUE and check for empty optionals and false. It should also construct one where only cntMobileRxB is Long.MIN_VALUE, to pin down that only that accessor is empty and that the aggregate check is false. A round trip through a writer and a version-14 reader should preserve the optionals.

@@ -13,6 +13,7 @@
 import de.lanberio.core.Defaults;
 import de.lanberio.core.Networks;
 import fix.std.collect.ImmutableArray;
+import java.util.OptionalLong;
 
 public final class TrafficSample extends StateBlock.ListSection<TrafficDetailSample> implements Networks {
 
@@ -42,7 +43,8 @@
 
     /**
      * Long.MIN_VALUE in these four counters means the stored version was 13 or less and the
-     * counters were not read.
+     * counters were not read. Callers should use hasByteCounters and the counter accessors,
+     * which report such a counter as an empty OptionalLong.
      */
     private final long cntAllRxB;
     private final long cntAllTxB;
@@ -65,6 +67,17 @@
         this.cntAllTxB = cntAllTxB;
         this.cntMobileRxB = cntMobileRxB;
         this.cntMobileTxB = cntMobileTxB;
+    }
+
+    /**
+     * Returns true only when all four byte counters are present, that is none of them holds
+     * Long.MIN_VALUE.
+     */
+    public boolean hasByteCounters() {
+        return cntAllRxB != Long.MIN_VALUE
+            && cntAllTxB != Long.MIN_VALUE
+            && cntMobileRxB != Long.MIN_VALUE
+            && cntMobileTxB != Long.MIN_VALUE;
     }
 
     @Override
@@ -118,6 +131,38 @@
     }
 
     /**
+     * Received bytes on all networks, empty when the counter was not stored.
+     */
+    public OptionalLong getCntAllRxB() {
+        return counter(cntAllRxB);
+    }
+
+    /**
+     * Transmitted bytes on all networks, empty when the counter was not stored.
+     */
+    public OptionalLong getCntAllTxB() {
+        return counter(cntAllTxB);
+    }
+
+    /**
+     * Received mobile bytes, empty when the counter was not stored.
+     */
+    public OptionalLong getCntMobileRxB() {
+        return counter(cntMobileRxB);
+    }
+
+    /**
+     * Transmitted mobile bytes, empty when the counter was not stored.
+     */
+    public OptionalLong getCntMobileTxB() {
+        return counter(cntMobileTxB);
+    }
+
+    private static OptionalLong counter(long value) {
+        return value == Long.MIN_VALUE ? OptionalLong.empty() : OptionalLong.of(value);
+    }
+
+    /**
      * DTIME_SEC is the only key built with inlined false; every other key uses the no-argument
      * constructor, which sets true. All keys report code 0.
      */
